The text form of a command runs separate parts together. Two assigned names and a command print as A=B=ls, and two output redirects print as one word, so the text can read as a different command from the one the node holds. A command with redirects but no name starts with a stray blank. Show every assignment, the name, the arguments and every redirect set apart by one space, with no extra blank where a part has no text. Keep the present order of the parts, and describe the text form in the class documentation.

The string form of a CommandNode is the only place where the whole command is put back into something a person can read. It prints assigned names, the command name, extra arguments, regular arguments, input redirects and output redirects, in that order. The order is sensible, but the spacing between the parts is handled separately in each block, and the blocks do not agree with each other.

The assignment loop appends each name and an equals sign and nothing more. With assigned names A and B and the command name ls, the result today is A=B=ls. In shell syntax that is one assignment, giving A the value B=ls, and no command at all. The node holds two names and a command, so the text says something the node does not.

The redirect blocks have a similar fault. Each group gets one space in front of it, and its entries then follow one another directly. If a command ls has two output redirects whose own text is >out and 2>err, the result is ls >out2>err. A reader sees a redirect to a file called out2 followed by something else. Input redirects go through an identical loop with the identical result.

The third fault is the opposite one, a blank where none belongs. The argument and redirect blocks always append their space, whether or not anything precedes it. The parser creates a command with an empty identifier and accepts one that has redirects without a name, so this is a normal state for the node. Assuming the empty identifier prints as empty text, a command with only >out prints as a blank followed by >out.

All three have one cause: each block decides about its separator without looking at what is already in the buffer. The rule I want is that a part with text is preceded by one space if the buffer already holds something, and a part without text contributes nothing. I put that rule in appendPart, and appendEach applies it to every node of a list, with an ending that is the equals sign for assignments and empty for redirects.

The smaller alternative is to append a space inside each of the three loops. That repairs the joined words but needs care at the first entry of every group, and it either leaves a trailing blank after the last entry or repeats the same test three times. It also does nothing for the nameless command. A single rule covers all of these cases, and the method then reads as the plain order of the parts.

For the arguments I use getArgsString. It already puts extra arguments ahead of regular ones with a space between them when both are present, which is the same sequence the two argument blocks in toString build by hand. Relying on it means the argument text is assembled in one place. I leave what getArgsString returns alone, because only the spacing of the complete command is at fault, and I have its documentation say what it joins and where the text appears.

With the new lines, names A and B with ls give A= B= ls. The two redirects give ls >out 2>err. The nameless command with one redirect gives >out with nothing in front. A command that already prints well does not move: ls with the argument -l, one input redirect <in and one output redirect >out gives ls -l <in >out both before and after.

The empty name matters in the middle of the text as well as at the start. Take the assigned name A, an empty command name and one argument 1. Today the text is A= 1, because the name adds nothing and the argument block adds its space. If appendPart put a space before an empty part, this would turn into A= followed by two blanks and 1. That is why the check for empty text comes before the check on the buffer, and the result remains A= 1.

The same check changes one small thing for arguments. If the argument list is not empty but its text is, toString today still writes the space, so echo with such an argument ends in a blank. Afterwards it is just echo. An empty argument is not recognisable from a trailing blank anyway, and showing it properly would need quoting, which is a separate question about how words print themselves.

The assigned values stay absent. The node keeps only the left-hand identifiers, so the text can show a name and an equals sign but not what was assigned. Setting the names apart makes that limit more visible, since A= B= ls looks like two empty assignments. I think that is still better than a chain that suggests a wrong value, and the comment in addAssignment should state the consequence for the text. Likewise, input redirects are shown ahead of output redirects however they were added, and the methods that add them should say so.

Some behaviour around null has to hold. The present method skips a null identifier, a null assignment list and null redirect lists, so appendEach returns early on a null list and the identifier keeps its test. The argument lists have no such test in toString today, and I do not add one, since how a missing argument list is treated has nothing to do with spacing.

The interpreter runs commands from getCommandName and getArgsAsVector, and neither is touched, so execution should not depend on this text. What still has to be checked is whether something elsewhere compares or parses the string form, for instance to label a running job. It is also worth checking that redirect nodes do not begin their own text with a blank, because that would show up as a double space, as it would before the first entry of a group today.

A test should pin the exact strings: two assigned names with a command, two output redirects, two input redirects, a redirect without a name, and an assignment with an argument but no name. One case with every part present should fix the order, and the ordinary ls -l <in >out case should guard the text that is already right. Comparing whole strings matters here, because a check that merely looks for each part inside the text would pass with the faulty spacing too.

@@ -5,6 +5,11 @@
 /**
  * A generic parse tree node representing the first command in a command
  * pipeline.
+ * <p>
+ * The text form given by {@link #toString()} follows the way a command is typed:
+ * assignments, command name, arguments, input redirects and output redirects, with
+ * one space between neighbouring parts, for example
+ * <code>A= sort -r &lt;in &gt;out 2&gt;err</code>. Parts without text are left out.
  */
 public class CommandNode extends ParseTreeNode {
     private Identifier identifier;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Add an output redirect
+     * Add an output redirect. The text form of the command shows output redirects
+     * last, in the order they were added.
      * @param node a <code>ParseTreeNode</code> value
      */
     public void addOutputRedirect(ParseTreeNode node) {
@@ -172,7 +178,8 @@
     // input redirect methods
 
     /**
-     * Add an input redirect
+     * Add an input redirect. The text form of the command shows input redirects
+     * ahead of all output redirects, in the order they were added.
      * @param node a <code>ParseTreeNode</code> value
      */
     public void addInputRedirect(ParseTreeNode node) {
@@ -211,6 +218,7 @@
      */
     public void addAssignment(Identifier id) {
         // Assignments keep only the left-hand identifiers; _assignmentRHS is not filled here.
+        // The text form therefore shows each assignment as its name and "=", without a value.
         if (_assignments == null) {
             _assignments = new WordList();
         }
@@ -253,8 +261,10 @@
 
 
     /**
-     * Gets a string representation of the arguments vector.
-     * @return The string representation of the argv vector.
+     * Gets a string representation of the arguments: the extra arguments first,
+     * then the regular ones, with one space between them when both are present.
+     * The text form of the command shows this text after the command name.
+     * @return The string representation of the extra and regular arguments.
      */
     public String getArgsString() {
         StringBuffer buf = new StringBuffer();
@@ -306,48 +316,50 @@
     }
 
     /**
-     * Gets a string representation of this node
-     * @return The string contents of the node identifier and node list.
+     * Gets the text form of this command, with one space between neighbouring
+     * parts and none at either end.
+     * @return The assignments, command name, arguments, input redirects and
+     * output redirects, in that order.
      */
     public String toString() {
         StringBuffer theBuffer = new StringBuffer();
-        // print out assignments, if present
-        if (_assignments != null) {
-            for (int i = 0; i < _assignments.size(); i++) {
-                Object lhs = _assignments.elementAt(i);
-                // Prints each assigned name followed by "=" only, since the right sides are not
-                // stored.
-                theBuffer.append(lhs.toString() + "=");
-            }
-        }
-        // print commandName
-        if (identifier != null) theBuffer.append(identifier.toString());
-        // print extra args, if present
-        if (_extraArgsList.size() > 0) {
-            theBuffer.append(" ");
-            theBuffer.append(_extraArgsList.toString());
-        }
-        // print arguments
-        if (argsVector.size() > 0) {
-            theBuffer.append(" ");
-            theBuffer.append(argsVector.toString());
-        }
+        // Prints each assigned name followed by "=" only, since the right sides are not
+        // stored.
+        appendEach(theBuffer, _assignments, "=");
+        // print commandName; it is empty for a command of only assignments or redirects
+        if (identifier != null) appendPart(theBuffer, identifier.toString());
+        // print extra args and arguments
+        appendPart(theBuffer, getArgsString());
         // print input redirects
-        if (_inputRedirects != null && _inputRedirects.size() > 0) {
-            // One space comes before each redirect group, but entries within a group are written
-            // without separators.
-            theBuffer.append(" ");
-            for (int i = 0; i < _inputRedirects.size(); i++) {
-                theBuffer.append(_inputRedirects.elementAt(i).toString());
-            }
-        }
+        appendEach(theBuffer, _inputRedirects, "");
         // print output redirects
-        if (_outputRedirects != null && _outputRedirects.size() > 0) {
-            theBuffer.append(" ");
-            for (int i = 0; i < _outputRedirects.size(); i++) {
-                theBuffer.append(_outputRedirects.elementAt(i).toString());
-            }
-        }
+        appendEach(theBuffer, _outputRedirects, "");
         return theBuffer.toString();
     }
+
+    /**
+     * Appends the text of every node in a list, each as a part of its own.
+     * @param buf The text built so far.
+     * @param nodes The nodes to append; null appends nothing.
+     * @param ending The text written directly after each node.
+     */
+    private static void appendEach(StringBuffer buf, NodeList nodes, String ending) {
+        if (nodes == null) return;
+        for (int i = 0; i < nodes.size(); i++) {
+            appendPart(buf, nodes.elementAt(i).toString() + ending);
+        }
+    }
+
+    /**
+     * Appends one part of the command text, set apart by one space from any
+     * text before it.
+     * @param buf The text built so far.
+     * @param part The part to append; an empty part appends nothing.
+     */
+    private static void appendPart(StringBuffer buf, String part) {
+        // Checked first, so that an empty command name does not leave a double space.
+        if (part.length() == 0) return;
+        if (buf.length() > 0) buf.append(" ");
+        buf.append(part);
+    }
 }
